The interstitial test sets the static AdmobManager.appviewqc to 99 and never puts it back. Every test that runs after it in the same JVM starts from a shifted counter. Only the video fill switches are restored today.

The same test also has gaps:
- When a show starts no activity, it dies with a NullPointerException instead of a readable failure.
- It never checks that one show starts exactly one interstitial.
- It never checks where the counter ends up.

The last step of the video test reads the bridge log without clearing it first, unlike the step before it.

The cleanup hook, restoreFill, resets AdColony.fill and VunglePub.getInstance().fill after each test. Its comment says why: those switches are static, so a test that flips them would leak into every later test. AdmobManager.appviewqc is static in exactly the same way. interstitialIsShownAndTheNextLoaded assigns 99 to it, and the shows push it further, but nothing restores it. A test that runs later and relies on the counter's default, or that sees a first interstitial carrying a count, would get whatever this test left behind. The outcome would then depend on test order. That is the real defect here.

I cannot restore a fixed literal, because the test does not know the counter's starting value. So I capture the value in a @Before method and write it back in the @After method. This matches how fill is handled, but it also works when the default is not a constant the test knows. Capturing inside the interstitial test itself with a try/finally would also work. It would split the static cleanup across two styles, though, and the next test that touches the counter would have to repeat the pattern.

The counter is assigned from an int literal and shows up as "99" in the intent extra, so I keep the saved copy in an int field. This needs an import of org.junit.Before. The hook now restores more than fill, so I rename it restoreStatics and rewrite its comment to name both statics. Nothing calls it except JUnit.

The interstitial test takes shadowOf(activity).getNextStartedActivity() and immediately calls getStringExtra on the result. If showInterstitialAds starts nothing, the result is null and the failure is a NullPointerException inside the test. The second show chains the call directly, which is worse, because that show is what the test name's "next loaded" rests on. I add assertNotNull with a message for both intents, so a missing interstitial reads as a missing interstitial.

After each show I also assert that no further activity is queued. A double start would otherwise go unnoticed: the test pops only one intent per show, and the extra intent would simply be consumed by the next assertion or ignored.

The second intent gets the same unit-id check as the first. That way "the next loaded" means the same phone unit came back, not just any activity carrying a number. The comment above the test says the counter rises by one per show and the extras show 99 and then 100. Two shows from 99 should therefore leave AdmobManager.appviewqc at 101, and I pin that down.

Here is an example. Today, if the second showInterstitialAds started nothing, the test would throw a NullPointerException at getStringExtra. With the change it fails with "the second show started no activity, so no next interstitial was loaded". If show incremented twice, the extras would read 99 and then 101. Today that fails on the "100" comparison. It still does, and a correct run additionally confirms the final value of 101.

In the video test, the middle step clears ShadowLog before calling showVideoAds. The comment explains that clearing means the assertion sees only what that call reported. The final step, with both networks empty, skips the clear. As written it cannot pass spuriously, because the previous message is "onAdsWatchedBridge" and the expected one differs. Still, it reads the log under different conditions than its neighbour, and any reordering of the steps would make it vulnerable. I add the same clear so each step is judged only on its own call.

No assertion is dropped or loosened anywhere. The restore runs after every test, including the banner ones, which never touch the counter. For them it writes back the value it just read, so their behaviour is unchanged.

@@ -24,6 +24,7 @@
 import com.vungle.publisher.VunglePub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * fill is static, so a test that turns it off would otherwise leave every later test without
-     * ads.
+     * The interstitial counter is static like fill, so its value before each test is kept here and
+     * put back afterwards.
+     */
+    private int savedAppviewqc;
+
+    @Before
+    public void saveCounter() {
+        savedAppviewqc = AdmobManager.appviewqc;
+    }
+
+    /**
+     * fill and appviewqc are static, so a test that turns fill off or moves the counter would
+     * otherwise leave every later test without ads or with a shifted count.
      */
     @After
-    public void restoreFill() {
+    public void restoreStatics() {
         AdColony.fill = true;
         VunglePub.getInstance().fill = true;
+        AdmobManager.appviewqc = savedAppviewqc;
     }
 
     @Test
@@ -90,10 +103,19 @@
         AppActivity activity = AppActivityTest.start();
         AdmobManager.showInterstitialAds();
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first show started no activity", shown);
         assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_PHONE", shown.getStringExtra("adUnitId"));
         assertEquals("99", shown.getStringExtra("appviewqc"));
+        // One show starts exactly one interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AdmobManager.showInterstitialAds();
-        assertEquals("100", shadowOf(activity).getNextStartedActivity().getStringExtra("appviewqc"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second show started no activity, so no next interstitial was loaded", next);
+        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_PHONE", next.getStringExtra("adUnitId"));
+        assertEquals("100", next.getStringExtra("appviewqc"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The counter has moved past both shows.
+        assertEquals(101, AdmobManager.appviewqc);
     }
 
     @Test
@@ -116,6 +138,8 @@
 
         // With both networks empty, the game is told that no ads are available.
         VunglePub.getInstance().fill = false;
+        // Cleared again so this step is judged only on what its own call reports.
+        ShadowLog.clear();
         BHUtils.showVideoAds();
         assertEquals("onNoAdsAvailabelBridge", lastBridgeCall());
     }
